The drawing editor only remembers the colour in use now. Someone marking damage in one colour and annotating in another has to go back to the palette at every change. Let the user return to the last different colour in one action, and again to go back. Let the layout know when there is such a colour. Normal colour picking must behave as it does today, and each load starts afresh.

Today a colour pick arrives through `colourClicks`, and the subscriber in `onLoad` turns drawing on, overwrites `selectedColour` with `it.first` and notifies `BR.selectedColour`. The colour that was in use a moment earlier is lost at that assignment. Nothing in the view model can therefore offer a way back, and alternating between two colours costs a full palette pick each time.

The missing piece is one remembered value, recorded at the point where the selection changes. I could let the view keep it and push a fabricated `Pair` into `colourClicks`, but the view would then have to know the reset rules of `onLoad` as well. It is simpler to move the body of the subscriber into a private `selectColour` and have both the palette and a new `swapColour` go through it. That way a swap also leaves zoom mode and sends the same notification as a pick, so whatever follows `selectedColour` needs no second path. `swapColour` takes a view argument like `toggleZoom`, so a layout can bind it the same way.

Take a fresh load, with white selected, then picks of `R.color.monza` and `R.color.saffron`. Under the present lines the state ends as saffron and monza is forgotten. Under the new lines saffron is selected and monza is remembered; a swap selects monza and remembers saffron, and another swap reverses that. If the user taps saffron while saffron is already selected, the present lines turn drawing on and notify again. The new lines do the same, but the remembered colour must stay monza, otherwise the swap would lead from saffron to saffron. Hence the comparison before recording, with the drawing switch and the notification left outside it.

Before any different colour is picked there is nothing to return to. I keep the remembered value nullable, so `swapColour` then does nothing at all and does not even leave zoom mode. `canSwapColour` is an `ObservableBoolean` like the other view flags, which lets a layout hide or disable the control until it is useful. `onLoad` sets the selection to white directly, so it also has to clear the remembered colour and the flag; otherwise a second load would offer a colour from the previous session. White itself does count as the earlier colour once the first different pick is made.

A test should pin down the sequence white, monza, saffron with two swaps, the repeated pick of the same colour, a swap right after loading while zoom is on, and a reload clearing the flag. It should also check that an ordinary pick still turns drawing on and updates `selectedColour`. The control itself still has to be added to the layout, and it remains to be checked that the palette widget moves its highlight when `selectedColour` changes without a tap on it. Existing callers are unaffected, since the activity's calls such as `toggleZoom` and `hideThicknessMenu` keep their signatures.

@@ -85,6 +85,17 @@
     var selectedColour = 0
         private set
 
+    /**
+     * The last colour in use that differs from selectedColour; null until a different colour has
+     * been picked since onLoad.
+     */
+    private var previousColour: Int? = null
+
+    /**
+     * True once swapColour has a colour to return to.
+     */
+    val canSwapColour = ObservableBoolean(false)
+
     private var photoTagType: PhotoTagType = PhotoTagType.NONE
     /**
      * Can hold either a server claim id or a local id, which is why the change filter compares it
@@ -167,18 +178,15 @@
         isThicknessShowed.set(false)
         showBottom.set(false)
         selectedColour = R.color.white
+        // A colour remembered from an earlier load must not be offered again.
+        previousColour = null
+        canSwapColour.set(false)
 
         notifyPropertyChanged(BR.imageData)
         notifyPropertyChanged(BR.colours)
         notifyPropertyChanged(BR.selectedColour)
 
-
-        // Picking a colour also turns drawing back on, which leaves zoom mode.
-        subscription.add(colourClicks.subscribe {
-            isDrawingEnabled.set(true)
-            selectedColour = it.first
-            notifyPropertyChanged(BR.selectedColour)
-        })
+        subscription.add(colourClicks.subscribe { selectColour(it.first) })
 
         // The route is PHOTO_PREVIEW when FROM_PHOTO_PREVIEW was true and ACTION_MENU otherwise;
         // cancelDraw and saveDraw use the same rule.
@@ -200,6 +208,28 @@
      */
     fun toggleZoom(@Suppress("UNUSED_PARAMETER") view: Any) {
         isDrawingEnabled.set(isDrawingEnabled.get().not())
+    }
+
+    /**
+     * Returns to the previously used colour, so repeated calls alternate between two colours.
+     * Does nothing while there is no previous colour.
+     */
+    fun swapColour(@Suppress("UNUSED_PARAMETER") view: Any) {
+        previousColour?.let { selectColour(it) }
+    }
+
+    /**
+     * Selecting a colour also turns drawing back on, which leaves zoom mode. Selecting the current
+     * colour again keeps the remembered one.
+     */
+    private fun selectColour(colour: Int) {
+        isDrawingEnabled.set(true)
+        if (colour != selectedColour) {
+            previousColour = selectedColour
+            canSwapColour.set(true)
+        }
+        selectedColour = colour
+        notifyPropertyChanged(BR.selectedColour)
     }
 
     fun toggleThicknessPicker(@Suppress("UNUSED_PARAMETER") view: Any) {
